When a work-experience entry can't be saved, the screen only flashes a toast about the first problem. Nothing on the form shows which field is wrong, and further problems surface one save at a time. The work-content counter also misleads: it can read within the limit while save rejects the text as too long, because the two measure different things.

A refused save should mark every failing field, bring the first into view ready to correct, and keep the marks current as the form changes. The counter should show the length that save measures. Toast wording, check order and limits stay.

Today saveDate is a chain of checks, each ending in a toast and a return. The first failing check wins and the rest never run. A form with no dates, no company and no content therefore needs several taps on save before the user has heard about everything, and each message disappears on its own without leaving a trace on the field it concerns.

The second gap is the counter. The content watcher takes the length of the raw editable text, while the check in saveDate takes the length of newDate.getContent(), which getNewDate has already trimmed and passed through ResumeUtils.replaceNToBr. Every line break therefore weighs more in the check than in the counter, and the counter turns red at a different moment from the one at which saving starts to fail.

Take content of 1499 letters with one newline in the middle. The raw length is 1500, so the counter reads 1500/1500 in its normal form. If the break tag is written as the four characters of a plain br tag, the stored text is 1503 characters long, which exceeds MAX_NUM, and save answers with the 1500-character toast. With the counter measuring the stored text it reads 1503/1500, with the count in red, before the user ever taps save.

I could close that gap from the other side by letting the check count raw characters. That would send longer content than the present check allows, and whatever receives it probably relies on the same limit. The stored length is the one that matters, so the counter moves and the limit stays. The conversion goes into getContentText, used by both getNewDate and showContentNum, so the two cannot drift apart again.

One visible consequence is that trailing spaces and newlines no longer move the counter, because the stored value is trimmed. Text without line breaks or outer whitespace gives the same number as before. The pre-fill path needs the same treatment: it writes text.length() without the red variant, so an existing entry over the limit could look fine on opening. Calling showContentNum there covers both filled and empty content, and the empty case still shows 0/1500.

For the checks, I separate finding problems from reporting them. findProblems goes through the same conditions in the same order and collects a message per field in a LinkedHashMap. Insertion order makes the first entry exactly the problem today's chain stops at, so the toast a user sees for a given form is unchanged. The map also limits each field to one message, which fits a mark that can hold only one.

Running every check at once removes a protection the early returns gave. The range comparison currently runs only when both dates are present, because a missing one has already ended the method. In the collected form it has to say so itself: it sits in the else branch of the end-date check and also requires a start date. Without that, an empty start would be compared through whatever value parsing produces, and the end field could be blamed for it.

The comparison itself stays strict. With start 2020-05 and end 2018-03, start is greater than end, so today there is a toast and nothing more. Under the new lines the same toast appears and the end field carries the mark. If the start is then picked as 2018-03, both sides are equal, equality is allowed, and the mark goes away without another save.

For the mark I use setError from the platform's text view, which works on the date views as well as on the edit fields and needs nothing from the layout. Tinting the hint red would depend on each field having a hint, and I would have to remember the old colours. Only the presence of a message decides whether a field is marked; its wording plays no part. Passing null for a field without an entry in the map clears it.

Marks that go stale are worse than none, so after a refused save every change repeats the checks. A boolean, markFields, turns this on, which means a new form is never covered in errors before the user has tried to save. The name and position fields share a small watcher, the content watcher refreshes as well, and getDialogDate does so after either date code. Repeating the whole set is cheap for five fields and handles the date pair properly, since changing the start can clear a mark on the end.

The error is set again on each change even when the message is the same. The platform drops a text view's error when typing changes its text, so a company name that goes from 35 to 34 characters would lose its mark while still being over 30. Setting it from afterTextChanged keeps it for as long as the check fails.

A mark outside the visible area helps nobody, so showField takes the first failing field, requests focus and asks the parents to scroll its rectangle into view. The date views probably do not accept focus, in which case that request does nothing and the rectangle request does the work. For an edit field the cursor goes to the end, which is where surplus text sits when a length check fails.

Other parts of the program already drive this screen through getDialogDate with 16145 and 16146, including an end date earlier than the start followed by a corrected pair. Both codes still write the text first and refresh marks afterwards, so that sequence still gets the same toast and then a valid save. The signature and the codes do not change, and a valid bean still reaches presenter.saveDate exactly once.

A test should pin a few things. An empty form gives the start-date toast and a non-null getError on all five fields. The reversed date pair marks only the end among the dates, and correcting the start clears it. A form that has never been refused shows no marks while it is being filled in. Content with line breaks that crosses the limit only after conversion shows a counter above 1500 and is refused, while content whose stored length is exactly 1500 shows 1500/1500 and passes.

@@ -3,13 +3,16 @@
  * serializable "date" extra decides the mode: when it is present the form is pre-filled, a delete
  * icon is shown, and its id and type are carried into the saved entry. Date fields are filled
  * through wheel dialogs whose picks come back to getDialogDate, tagged by a request code. Save
- * builds a fresh bean from the form, validates it, and passes it to the presenter. The presenter
+ * builds a fresh bean from the form, marks every field that fails a check, and passes the bean to
+ * the presenter only when nothing failed. After a refused save the marks follow each change of the
+ * form. The content counter shows the length that the save check measures. The presenter
  * reports through showWait/hideWait, and an empty error message closes the screen and posts a
  * refresh event. Both back paths go through isLeave, which asks before throwing away unsaved
  * edits.
  */
 package com.evdanix.recruit.ui.resume.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -44,6 +47,9 @@
 import com.evdanix.tool_core.view.ProgressDialog;
 import com.evdanix.tool_core.view.TitleView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 工作经验
  */
@@ -59,6 +65,11 @@
      * Upper limit on work-content length, shared by the live counter and the save check.
      */
     private final int MAX_NUM = 1500;
+    /**
+     * True after a refused save. From then on every change repeats the checks, so the marks on the
+     * fields stay current; before that the form is never marked.
+     */
+    private boolean markFields = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -128,9 +139,11 @@
         ViewClickHelper.setOnClickListener(tv_work_time_right, this);
         ViewClickHelper.setOnClickListener(tv_save, this);
         // setFilters replaces the whole filter array, so only EditInputFilter applies to these
-        // fields; length limits are checked in saveDate.
+        // fields; length limits are checked in findProblems.
         et_work_position.setFilters(new InputFilter[]{new EditInputFilter()});
+        et_work_position.addTextChangedListener(markWatcher);
         et_work_name.setFilters(new InputFilter[]{new EditInputFilter()});
+        et_work_name.addTextChangedListener(markWatcher);
         // Lets the multi-line content field scroll inside a scrolling parent.
         et_work_content.setOnTouchListener(touchListener);
         et_work_content.setFilters(new InputFilter[]{new EditInputFilter()});
@@ -147,19 +160,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refreshes the counter on every edit, e.g. 120 characters shows "120/1500".
-                String content = editable.toString();
-                if (content != null) {
-                    int length = content.length();
-                    // Past the limit the count turns red and the "/1500" part grey, e.g. 1501
-                    // characters; the text is still accepted here, and saveDate rejects it.
-                    tv_content_num.setText(length > MAX_NUM ? Html.fromHtml("<font color='#F85959'>" + length + "</font>" + "<font color='#cccccc'>/" + MAX_NUM + "</font>") : length + "/" + MAX_NUM);
-                } else {
-                    tv_content_num.setText("0/" + MAX_NUM);
-                }
+                showContentNum();
+                refreshMarks();
             }
         });
     }
+
+    // Keeps the marks current while the company name or the position is typed
+    private TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshMarks();
+        }
+    };
 
     // Lets the content field scroll by keeping the parent from intercepting touches
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -188,13 +211,10 @@
             }
             if(CommonUtils2.isNotEmpty(oldDate.getContent())){
                 // Stored content uses break tags for line breaks, so they are turned back into
-                // newlines before editing, and the counter counts the converted text.
-                String text = ResumeUtils.replaceBrToN(oldDate.getContent());
-                et_work_content.setText(text);
-                tv_content_num.setText(text.length() + "/" + MAX_NUM);
-            }else{
-                tv_content_num.setText("0/" + MAX_NUM);
-            }
+                // newlines before editing.
+                et_work_content.setText(ResumeUtils.replaceBrToN(oldDate.getContent()));
+            }
+            showContentNum();
             tv_work_time_left.setText(DateUtils2.formatDate(oldDate.getStartDate(), "yyyy-MM"));
             if (CommonUtils2.isNotEmpty(oldDate.getEndDate())) {
                 // The end date is stored as a string of epoch milliseconds, so it is parsed before
@@ -273,64 +293,109 @@
                 }
                 break;
         }
+        // A new start date can also settle a problem marked on the end date.
+        refreshMarks();
     }
 
     private void saveDate() {
-        // The bean is built first, so every check below tests trimmed, converted values. The first
-        // failed check shows a toast and returns, and only a fully valid entry reaches the
-        // presenter.
+        // The bean is built first, so every check tests trimmed, converted values. Any problem
+        // keeps the entry from the presenter: all failing fields are marked, and the toast gives
+        // the first problem.
         ResumeWorkExperienceBean newDate = getNewDate();
-        String timeLeft = tv_work_time_left.getText().toString();
-        if (!CommonUtils2.isNotEmpty(timeLeft)) {
-            ToastHelper.showToast("请选择在职开始时间");
+        LinkedHashMap<TextView, String> problems = findProblems(newDate);
+        markFields = !problems.isEmpty();
+        markProblems(problems);
+        if (markFields) {
+            Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+            ToastHelper.showToast(first.getValue());
+            showField(first.getKey());
             return;
+        }
+        presenter.saveDate(newDate);
+    }
+
+    /**
+     * Collects everything that stops the entry from being saved, in the order it is reported. A
+     * field has at most one problem.
+     */
+    private LinkedHashMap<TextView, String> findProblems(ResumeWorkExperienceBean newDate) {
+        LinkedHashMap<TextView, String> problems = new LinkedHashMap<>();
+        boolean hasLeft = CommonUtils2.isNotEmpty(tv_work_time_left.getText().toString());
+        if (!hasLeft) {
+            problems.put(tv_work_time_left, "请选择在职开始时间");
         }
         String timeRight = tv_work_time_right.getText().toString();
         if (!CommonUtils2.isNotEmpty(timeRight)) {
-            ToastHelper.showToast("请选择在职结束时间");
-            return;
-        }
-        if (!timeRight.equals("")) {
+            problems.put(tv_work_time_right, "请选择在职结束时间");
+        } else if (hasLeft && !timeRight.equals("")) {
             // Both dates are parsed "yyyy-MM" millis. Start 2020-05 with end 2019-01 is rejected,
             // while the same month on both sides passes because equality is allowed.
             long start = newDate.getStartDate();
             long end = Long.valueOf(newDate.getEndDate());
             if (start > end) {
-                ToastHelper.showToast("结束时间需晚于开始时间");
-                return;
-            }
-        }
+                problems.put(tv_work_time_right, "结束时间需晚于开始时间");
+            }
+        }
+        // Lengths are counted in Java chars after trimming: company up to 30, position up to 20.
         String name = newDate.getCompany();
         if (!CommonUtils2.isNotEmpty(name)) {
-            ToastHelper.showToast("请输入公司名称");
-            return;
-        }
-        // Lengths are counted in Java chars after trimming: company up to 30, position up to 20.
-        if(name.length()>30){
-            ToastHelper.showToast("公司名称不能超过30个字");
-            return;
+            problems.put(et_work_name, "请输入公司名称");
+        } else if (name.length() > 30) {
+            problems.put(et_work_name, "公司名称不能超过30个字");
         }
         String position =  newDate.getPosition();
         if (!CommonUtils2.isNotEmpty(position)) {
-            ToastHelper.showToast("");
-            return;
-        }
-        if(position.length()>20){
-            ToastHelper.showToast("职位名称不能超过20个字");
-            return;
-        }
+            problems.put(et_work_position, "");
+        } else if (position.length() > 20) {
+            problems.put(et_work_position, "职位名称不能超过20个字");
+        }
+        // Measured on the text after newlines become break tags, like the counter.
         String content =  newDate.getContent();
         if (!CommonUtils2.isNotEmpty(content)) {
-            ToastHelper.showToast("请输入工作内容");
-            return;
-        }
-        // Measured on the text after newlines become break tags, so this length can differ from
-        // the raw count shown in the counter.
-        if(content.length()>MAX_NUM){
-            ToastHelper.showToast("工作内容最多输入1500字");
-            return;
-        }
-        presenter.saveDate(newDate);
+            problems.put(et_work_content, "请输入工作内容");
+        } else if (content.length() > MAX_NUM) {
+            problems.put(et_work_content, "工作内容最多输入1500字");
+        }
+        return problems;
+    }
+
+    private void markProblems(Map<TextView, String> problems) {
+        TextView[] fields = {tv_work_time_left, tv_work_time_right, et_work_name, et_work_position, et_work_content};
+        for (TextView field : fields) {
+            // A field without a problem gets null, which removes its mark. The error is set again
+            // even if unchanged, because typing makes the platform drop an older one.
+            field.setError(problems.get(field));
+        }
+    }
+
+    private void refreshMarks() {
+        if (markFields) {
+            markProblems(findProblems(getNewDate()));
+        }
+    }
+
+    private void showField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            // Surplus text sits at the end, so the cursor goes there.
+            ((EditText) field).setSelection(field.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Work content as it is saved: trimmed, with newlines turned into break tags.
+     */
+    private String getContentText() {
+        return ResumeUtils.replaceNToBr(et_work_content.getText().toString().trim());
+    }
+
+    private void showContentNum() {
+        // Counts the saved form of the text, so the count turns red exactly when the save check
+        // would reject it. The text itself is still accepted in the field.
+        String content = getContentText();
+        int length = content == null ? 0 : content.length();
+        tv_content_num.setText(length > MAX_NUM ? Html.fromHtml("<font color='#F85959'>" + length + "</font>" + "<font color='#cccccc'>/" + MAX_NUM + "</font>") : length + "/" + MAX_NUM);
     }
 
     private ResumeWorkExperienceBean getNewDate() {
@@ -341,10 +406,10 @@
         newItem.setType(oldDate == null ? 0 : oldDate.getType());
         newItem.setCompany(et_work_name.getText().toString().trim());
         newItem.setPosition(et_work_position.getText().toString().trim());
-        newItem.setContent(ResumeUtils.replaceNToBr(et_work_content.getText().toString().trim()));
+        newItem.setContent(getContentText());
         String timeLeft = tv_work_time_left.getText().toString();
-        // The start text is parsed whether or not it is empty; saveDate checks emptiness on the
-        // view text separately.
+        // The start text is parsed whether or not it is empty; findProblems checks emptiness on
+        // the view text separately.
         newItem.setStartDate(DateUtils2.parseDate(timeLeft, "yyyy-MM"));
         String timeRight = tv_work_time_right.getText().toString();
         // When the end view is empty the end date is left unset on the bean.
